The search screen can only start a search from the on-screen search button. A user who types a community name or title and presses the keyboard's search or Enter key gets nothing, or at best a stray line break in the field. They then have to close the keyboard and tap the button. The keyboard action should run exactly the same search as the button. That includes the same trimming, the same "search content cannot be empty" toast, and the same extras forwarded to the house list. This makes searching feel natural on phones and with hardware keyboards.

Today the activity wires only two click targets in onCreate, the back button and the search button, and routes both through onClick. The search branch of onClick does all the work inline. It reads the EditText, trims it, and shows a toast if the result equals the empty string. Otherwise it builds an Intent for HouseActivity carrying "type", "keyword" and the "are" extra read from its own intent at click time. Then it starts that activity and finishes. Nothing listens to the EditText itself, so the keyboard's action key has no effect on the search flow.

The cause is simply that the search logic lives inside one switch case. A second trigger can only reach it by copying the code or by faking a click. Faking a click through search.performClick() would work, but it couples keyboard behaviour to a view's click handling. That feels backwards. Copying the block would let the two triggers drift apart, for example in the trimming or in which extras are forwarded. So I move the body of the R.id.search case into a private doSearch() method, and both the button and the keyboard call it. The onClick case shrinks to a call and a break, and its behaviour stays identical: same toast text, same extras, same finish() after startActivity.

For the keyboard side, the class already implements View.OnClickListener and passes this to setOnClickListener. The consistent move is to also implement TextView.OnEditorActionListener and pass this to input.setOnEditorActionListener. That avoids an anonymous class, which would look out of place next to the existing style. Adding an interface to the implements list is compatible for anyone starting this activity. HouseActivity and HomeFragment only launch it via setClass, so they are unaffected.

To make the soft keyboard actually offer a search key, onCreate sets IME_ACTION_SEARCH through setImeOptions. It also calls setSingleLine(true), because multi-line fields do not report an editor action and would insert a newline instead. I set these in code rather than depending on what the layout declares. The layout probably does not declare them, given that the button is the only trigger today. Setting them here also guarantees the behaviour regardless of the XML. A single-line search field is what a keyword box should be anyway. The keyword is trimmed and sent as one "keyword" string, so a newline never belonged in it.

onEditorAction has to handle two paths. Soft keyboards that honour the option deliver actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event; in that case I call doSearch() and return true. Hardware keyboards, and some soft keyboards that ignore imeOptions, deliver a KeyEvent with KEYCODE_ENTER, usually as a down and then an up event. If I searched on both, the second call would run after finish() and could open HouseActivity twice. So I run doSearch() only on ACTION_DOWN but return true for both, which consumes the Enter key entirely. Any other action id without an Enter key event returns false so default handling continues.

The empty case needs a thought. When the trimmed text is empty, doSearch() shows the toast and returns. The editor callback still returns true, so the keyboard stays up and the user can keep typing. That matches the button, which also leaves the screen in place. For example, with input "   " and the search key pressed, the current code does nothing visible. Under the new code the toast "搜索内容不能为空" appears and no activity is started, exactly as a tap on the button gives today.

A normal case: the user types " 阳光花园 " and presses the keyboard search key on a screen opened with type "rent" and some "are" extra. Today nothing happens until they tap the button. With the new lines, doSearch() produces keyword "阳光花园" and starts HouseActivity with type "rent", keyword "阳光花园" and the same "are" object. Then the search screen finishes, so back from the list still skips it. If the caller sent no "type", the null is forwarded as before, since the type field is untouched.

The comment inside the old search branch about trimming, and the one about reading "are" at click time, both still hold. They move with the code into doSearch(), so neither becomes false. The file header describes the button-only flow. I extend it with a sentence saying the keyboard's search key or Enter runs the same search. I also give doSearch() a short doc comment stating it is shared by both triggers, so nobody later reintroduces divergent logic in onClick.

New imports are needed for KeyEvent, EditorInfo (from android.view.inputmethod) and TextView. All are platform classes of the same SDK the file already uses, and I place them in the existing alphabetical order. Nothing else in the file changes. The status bar tinting, the AppManager registration in onCreate and its removal in onDestroy, and the back button's finish with slide animations all stay as they are.

A test should pin down four things. An editor action of IME_ACTION_SEARCH with non-blank text starts HouseActivity with the same three extras the button produces, and finishes the screen. The same action with blank or space-only text shows the toast and starts nothing. A hardware Enter produces exactly one start even though both down and up events arrive. Finally, tapping the search button behaves exactly as before the refactor.

@@ -2,7 +2,7 @@
  * Collects a search keyword and opens HouseActivity with it, forwarding the "type" string and the
  * serialized "are" extra received from the caller unchanged. An empty or space-only keyword only
  * raises a toast. After launching the list this screen finishes, so back from the list skips the
- * search page.
+ * search page. The keyboard's search key (or Enter) runs the same search as the search button.
  */
 package com.lorvatix.erju.activity;
 
@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -22,7 +25,7 @@
 import com.lorvatix.erju.app.AppManager;
 
 //搜索：输入小区名/标题，带着关键字打开对应类型的房源列表
-public class SeaActivity extends Activity implements View.OnClickListener {
+public class SeaActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button back;
     private Button search;
     private EditText input;
@@ -49,6 +52,10 @@
         search = (Button) findViewById(R.id.search);
         search.setOnClickListener(this);
         input = (EditText) findViewById(R.id.editText);
+        // Single line so the keyboard shows an action key instead of inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
     }
 
     private void setTranslucentStatus(boolean on) {
@@ -71,21 +78,45 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.search:
-                String keyword = input.getText().toString().trim();
-                // The text is trimmed before the check, so spaces alone count as empty.
-                if (keyword.equals("")) {
-                    Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, HouseActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("keyword", keyword);
-                    // "are" is read straight from this activity's own intent at click time rather
-                    // than kept in a field.
-                    intent.putExtra("are", getIntent().getSerializableExtra("are"));
-                    startActivity(intent);
-                    finish();
-                }
+                doSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; search once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search with the trimmed keyword. Shared by the search button and the keyboard's
+     * search key so both behave the same.
+     */
+    private void doSearch() {
+        String keyword = input.getText().toString().trim();
+        // The text is trimmed before the check, so spaces alone count as empty.
+        if (keyword.equals("")) {
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(this, HouseActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("keyword", keyword);
+            // "are" is read straight from this activity's own intent at click time rather
+            // than kept in a field.
+            intent.putExtra("are", getIntent().getSerializableExtra("are"));
+            startActivity(intent);
+            finish();
         }
     }
 
